When the fragment_livebroad layout and this binding drift apart, bind gives a helpful error only when a view is missing entirely. If a view has the right id but the wrong class, or the root is no longer a LinearLayout, the failure is a bare ClassCastException. That names two classes but not which id or layout is at fault. Both search icons are ImageViews, so such a message does not even say which one broke. The error for a wrong class should name the offending id, the expected class and the class found. A wrong root should say which layout it came from. The exception types and the order of checks must stay as they are.

Today bind walks the six ids in field order. Each lookup goes through ViewBindings.findChildViewById and is assigned straight into a typed local such as ImageView btnLiveSearch. The comment above the first lookup already says what that means. The generic call hands back the view already typed, so a view with the right id but another class fails with a ClassCastException at the assignment and never reaches the missing-view branch. The root is handled the same way: the final (LinearLayout) rootView cast throws whatever message the runtime produces. The missing-view path is the only one that calls getResourceName and tells the reader which id is wrong.

That gap matters most in this layout. btnLiveSearch and ivLiveVoiceSearch are both ImageViews. Take a layout change that turns btn_live_search into a TextView. The present code throws a runtime message along the lines of the TextView class not being castable to ImageView. Nothing in it says btn_live_search, and from the message alone it could just as well be the voice icon. A wrong root type is as vague: the message names the class found and LinearLayout, but not fragment_livebroad.

I want the type check to live in one place rather than six copies of an instanceof test. So I add a small private generic helper. It takes rootView, the id and the expected Class. It fetches the child as a plain View, so no hidden cast happens at the call site. If the view is null, or type.isInstance says it fits, the helper returns type.cast(view), and type.cast(null) is simply null. Each lookup in bind then becomes a call to this helper with ImageView.class, EditText.class and the rest. The existing null checks and break missingId jumps stay exactly as they are. Otherwise the helper resolves the id with rootView.getResources().getResourceName(id), the same call the missing-view message already uses. It then throws a ClassCastException naming the id, the class found and the expected class.

I keep ClassCastException as the type on purpose. Any caller that catches it today still catches it, and the missing-view case still throws NullPointerException with the unchanged "Missing required view with ID: " text. I also keep the order. Children are checked first and the root last, so a wrong root still only shows up when every child is present, as the existing comment states. Moving the root check to the front would change which exception a broken layout produces, and the task does not ask for that. So the root gets an explicit instanceof LinearLayout test right before the constructor call. Its message names fragment_livebroad, the actual root class and LinearLayout. I use the layout name as a literal because the class binds only that one layout, and the header comment already names it.

With the new lines, the TextView example above throws a ClassCastException whose message ends in ":id/btn_live_search is android.widget.TextView, expected android.widget.ImageView". If only view_pager_two is absent, nothing changes: the first five lookups pass, findChildViewById returns null, the helper returns null, and the message still ends in ":id/view_pager_two". A FrameLayout root with all six children present now says the fragment_livebroad root is android.widget.FrameLayout, expected android.widget.LinearLayout.

One edge case is subclassing. Under AppCompat the inflater usually produces AppCompatImageView or AppCompatEditText. isInstance accepts subclasses, just as the old cast did, so those still pass. TabLayout and ViewPager subclasses behave the same way. The helper only throws when the old cast would also have thrown, so no layout that binds today stops binding.

Three comments have to follow. The header comment should say that a wrong class or a wrong root also fails with a message naming the id or layout. The comment above the first lookup describes the old implicit cast and must describe the explicit check instead. The root comment should mention that the message names the layout. The constructor, both inflate overloads and the public fields stay untouched, so code that builds or inflates this binding keeps working.

A test should inflate a layout where btn_live_search is a TextView. It should assert a ClassCastException whose message contains btn_live_search and android.widget.ImageView. A second case binds a non-LinearLayout root that holds all six ids and asserts the message contains fragment_livebroad. A third case removes view_pager_two and confirms the NullPointerException text is unchanged.

@@ -2,7 +2,9 @@
  * Binds the fragment_livebroad layout, a LinearLayout root with a search button, a search edit
  * field, a voice-search icon, the llSerch container, a TabLayout and a ViewPager. Both inflate
  * overloads end in bind, which looks up the six views in field order and throws naming the first
- * absent one. bind only finds the views; it does not connect the TabLayout to the ViewPager or
+ * absent one. A view whose class does not match its field, or a root that is not a LinearLayout,
+ * fails with a ClassCastException whose message names the id or layout, the class found and the
+ * class expected. bind only finds the views; it does not connect the TabLayout to the ViewPager or
  * attach listeners to any view.
  */
 package app.ui.binding;
@@ -68,6 +70,23 @@
     return rootView;
   }
 
+  /**
+   * Looks up a child by id and checks its class. Returns null when the id is absent, and throws a
+   * ClassCastException naming the id, the class found and the class expected when the view is of
+   * another type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
+
   @NonNull
   public static LiveBroadFragmentBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -96,45 +115,50 @@
     int id;
     missingId: {
       id = R.id.btn_live_search;
-      // findChildViewById returns the view already typed, so a view with this id but of another
-      // class fails with ClassCastException here instead of the missing-view error.
-      ImageView btnLiveSearch = ViewBindings.findChildViewById(rootView, id);
+      // findTypedChild checks the class, so a view with this id but of another class fails with a
+      // ClassCastException naming the id, the class found and the class expected, instead of the
+      // missing-view error.
+      ImageView btnLiveSearch = findTypedChild(rootView, id, ImageView.class);
       if (btnLiveSearch == null) {
         break missingId;
       }
 
       id = R.id.et_live_search;
-      EditText etLiveSearch = ViewBindings.findChildViewById(rootView, id);
+      EditText etLiveSearch = findTypedChild(rootView, id, EditText.class);
       if (etLiveSearch == null) {
         break missingId;
       }
 
       id = R.id.iv_live_voice_search;
-      ImageView ivLiveVoiceSearch = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivLiveVoiceSearch = findTypedChild(rootView, id, ImageView.class);
       if (ivLiveVoiceSearch == null) {
         break missingId;
       }
 
       id = R.id.ll_serch;
-      LinearLayout llSerch = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llSerch = findTypedChild(rootView, id, LinearLayout.class);
       if (llSerch == null) {
         break missingId;
       }
 
       id = R.id.tl_tablayout_two;
-      TabLayout tlTablayoutTwo = ViewBindings.findChildViewById(rootView, id);
+      TabLayout tlTablayoutTwo = findTypedChild(rootView, id, TabLayout.class);
       if (tlTablayoutTwo == null) {
         break missingId;
       }
 
       id = R.id.view_pager_two;
-      ViewPager viewPagerTwo = ViewBindings.findChildViewById(rootView, id);
+      ViewPager viewPagerTwo = findTypedChild(rootView, id, ViewPager.class);
       if (viewPagerTwo == null) {
         break missingId;
       }
 
-      // The LinearLayout cast is the last step, so a wrong root type appears only when every child
-      // is present.
+      // The root type is checked last, so a wrong root type appears only when every child is
+      // present; the message names the layout, the class found and the class expected.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fragment_livebroad is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new LiveBroadFragmentBinding((LinearLayout) rootView, btnLiveSearch, etLiveSearch,
           ivLiveVoiceSearch, llSerch, tlTablayoutTwo, viewPagerTwo);
     }
